Turning Bluetooth on can crash the app, or start a pointless connection attempt, during auto-connect. When a device name is saved, the connection service is started with no error handling, while the bonded-device fallback does have it. The fallback also takes whichever bonded device comes first, even if it reports no name, so the user sees "Connecting to null" and the service receives a null name. Reading bonded devices or the top task can also throw inside the receiver.

Auto-connect should report failures with the existing toast on both paths. It should only ever target a device with a real name.

When the adapter reports STATE_ON and auto_connect is not switched off, onReceive picks a target name in one of two ways. If "devicePref" holds a non-empty string, it shows a toast and calls startService straight away, with nothing around the call. Otherwise it takes element 0 of the bonded-device list. It shows a toast with that device's getName(), puts that name into the DEVICE_NAME extra and starts the service inside a try/catch, which turns any failure into the "Auto connection error - report to developer." toast. The two branches duplicate the toast, the Intent construction and the putExtra, and only one of them is protected.

That asymmetry is the main bug. startService can throw, for example when the platform refuses to start a service from the background. On the saved-name path that exception leaves onReceive and takes the process down. The saved-name path is the common case once a user has picked a device, so the most used path is the fragile one. The error toast exists, so the intent was clearly to report these failures, not crash.

The second bug is in the fallback. getName() on a bonded device may return null, for instance before the name has been resolved. The code does not check it. It builds the string "Connecting to null" for the toast and passes null as the extra. BluetoothConnectService reads that extra into its deviceName, so it probably goes on to look for a device with a null name, which cannot succeed. Element 0 is also chosen blindly. A second bonded device with a perfectly good name is never considered.

I want one private helper that does the toast, builds the Intent with DEVICE_NAME and starts the service inside the existing try/catch. Both paths will call it. The alternative the code suggests is copying the try/catch into the first branch. That would fix the crash but keep two copies of the same four steps, which is exactly how the two paths drifted apart. With one helper, the toast texts, the extra key and the error message stay the same, and every future start of the service goes through the protected call. The helper takes the broadcast's Context as a parameter rather than reading the field. The field is still assigned in onReceive, so its comment, which says the Intent construction and startService below use it, has to be reworded to just say what it holds.

For the fallback, I replace the blind get(0) with a small method that walks the bonded list in order and returns the first name that is neither null nor empty, or null if there is none. The comment about Set iteration order still applies and moves onto that method. onReceive then becomes simple. It starts from the saved name, asks for a fallback name only when the saved one is empty, logs and returns when no usable name exists, and otherwise calls the helper. A side effect is that the bonded set is no longer read at all when a saved name exists. Before, it was read and then ignored, so that costs nothing.

Two more throws sit on the same broadcast path. On newer Android versions, getBondedDevices and getName can throw SecurityException when the app lacks the Bluetooth connect permission. An exception from getBondedDevices would escape onReceive just like the startService one. In getPairedDevices I catch it, log it and treat the set as null. The existing code already turns a null set into an empty list, so the method's documented contract holds unchanged. In the name-finding loop, a device whose name cannot be read is skipped.

The foreground check runs before anything else on every broadcast. It dereferences topActivity of the most recent task without a check. A task without a top activity would throw a NullPointerException before the Bluetooth logic is reached. The method already treats an empty task list as "foreground" because there is nothing to compare. A null topActivity is the same situation, so I return true for it too. This only affects which log line is printed, which the header comment says is the check's sole role.

Consider a saved "devicePref" of "Car" where startService throws. Today the user sees "Connecting to Car" and the exception escapes the receiver. With the change they see "Connecting to Car" and then "Auto connection error - report to developer.", and the receiver returns normally. In the normal case nothing observable changes. The service is started with DEVICE_NAME "Car", which is what the existing test asserts, and BluetoothConnectService still reads the extra under the same key.

Now take no saved name and a bonded set whose iteration yields an unnamed device first and "Headset" second. Today the toast reads "Connecting to null" and the service gets a null extra. With the change the toast reads "Connecting to Headset" and the extra is "Headset". If every bonded device is unnamed, or none is bonded, nothing is started, as happens today for an empty set. A "No named device to connect to" line is logged so the skip is not silent.

Some cases are deliberately left alone. An empty saved name still means "not set" and selects the fallback. auto_connect still defaults to true. STATE_OFF still only logs. A missing EXTRA_STATE still does nothing. The fallback is still not persisted. I also do not check whether a saved name is still bonded. That would change which device gets chosen, which is a policy question and not a crash.

Tests should cover several cases. A saved name must still produce a started service with that name in DEVICE_NAME. A context whose startService throws must not throw out of onReceive, on both the saved and the fallback path. With no saved name, the first bonded device with a non-null, non-empty name must be chosen over an earlier unnamed one. When no bonded device has a name, no service may be started. A SecurityException from getBondedDevices must leave onReceive without starting a service. A running task with a null topActivity must not throw from onReceive. Finally, the top-of-file comment has to change. It currently says the fallback is the first bonded device the adapter reports, and it should mention the name requirement and the reported start failure.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth adapter broadcasts by starting BluetoothConnectService when the adapter
  * turns on. The target device name comes from the PREFS_FILE shared preferences or, when none is
- * stored, from the first bonded device the adapter reports. It travels to the service as the
- * DEVICE_NAME extra. The auto_connect preference can suppress the whole step. A foreground check
- * runs on every broadcast but only chooses which message is logged.
+ * stored, from the first bonded device the adapter reports that has a name. It travels to the
+ * service as the DEVICE_NAME extra. The auto_connect preference can suppress the whole step. A
+ * failure to start the service is reported with a toast on either path instead of escaping
+ * onReceive. A foreground check runs on every broadcast but only chooses which message is logged.
  */
 package com.nordelor.bluetoothpair.bluetooth;
 
@@ -26,8 +27,7 @@
 
     private static final String TAG = "BTStateChangedReceiver";
     /**
-     * Set from each onReceive call, so the Intent construction and startService below use the
-     * context of the current broadcast.
+     * Set from each onReceive call to the context of the current broadcast.
      */
     Context context;
     /**
@@ -73,34 +73,18 @@
                     return;
                 }
 
-                List<BluetoothDevice> pairedDevices = getPairedDevices(BluetoothAdapter.getDefaultAdapter());
+                // The saved name wins; otherwise the first bonded device that reports a name is used.
+                String targetName = deviceName;
+                if (targetName.isEmpty()) {
+                    targetName = getFirstNamedPairedDevice(getPairedDevices(BluetoothAdapter.getDefaultAdapter()));
+                }
 
-                //show toast to inform user that we are connecting
-                if(!deviceName.isEmpty()) {
-                    Toast.makeText(context, "Connecting to " + deviceName, Toast.LENGTH_SHORT).show();
+                if (targetName == null) {
+                    Log.wtf(TAG, "No named device to connect to");
+                    return;
+                }
 
-                    Intent startConnection = new Intent(this.context, BluetoothConnectService.class);
-                    startConnection.putExtra(DEVICE_NAME, deviceName);
-                    this.context.startService(startConnection);
-                } else {
-                    if(pairedDevices.size() > 0) {
-                        // Bonded devices come from a Set, so which device is "first" follows that
-                        // set's iteration order, not any user choice.
-                        BluetoothDevice bluetoothDevice = pairedDevices.get(0);
-                        Toast.makeText(context, "Connecting to " + bluetoothDevice.getName(), Toast.LENGTH_SHORT).show();
-
-                        Intent startConnection = new Intent(this.context, BluetoothConnectService.class);
-                        startConnection.putExtra(DEVICE_NAME, bluetoothDevice.getName());
-                        // If starting the service fails here, a toast reports it instead of the
-                        // exception leaving onReceive.
-                        try {
-                            this.context.startService(startConnection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Auto connection error - report to developer.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                startConnectService(context, targetName);
             }
         }
     }
@@ -112,7 +96,14 @@
     private List<BluetoothDevice> getPairedDevices(BluetoothAdapter bluetoothAdapter) {
         List<BluetoothDevice> list;
 
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        Set<BluetoothDevice> pairedDevices;
+        try {
+            pairedDevices = bluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            // Without permission to read bonded devices there is nothing to fall back to.
+            Log.wtf(TAG, "Cannot read bonded devices", e);
+            pairedDevices = null;
+        }
 
         if (pairedDevices == null || pairedDevices.size() == 0) {
             list = new ArrayList<>();
@@ -121,6 +112,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the name of the first bonded device that reports a non-empty name, or null when
+     * none does. Bonded devices come from a Set, so which device is "first" follows that set's
+     * iteration order, not any user choice. A device whose name cannot be read is skipped.
+     */
+    private String getFirstNamedPairedDevice(List<BluetoothDevice> pairedDevices) {
+        for (BluetoothDevice bluetoothDevice : pairedDevices) {
+            String name;
+            try {
+                name = bluetoothDevice.getName();
+            } catch (SecurityException e) {
+                Log.wtf(TAG, "Cannot read bonded device name", e);
+                continue;
+            }
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the connecting toast and starts BluetoothConnectService with the given name as the
+     * DEVICE_NAME extra. If starting the service fails, a toast reports it instead of the exception
+     * leaving onReceive; this applies to the saved name and the bonded-device fallback alike.
+     */
+    private void startConnectService(Context context, String name) {
+        //show toast to inform user that we are connecting
+        Toast.makeText(context, "Connecting to " + name, Toast.LENGTH_SHORT).show();
+
+        Intent startConnection = new Intent(context, BluetoothConnectService.class);
+        startConnection.putExtra(DEVICE_NAME, name);
+        try {
+            context.startService(startConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Auto connection error - report to developer.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isAppInForeground(Context context) {
@@ -133,6 +164,11 @@
             return true; // empty is app foreground
         }
         ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
+        if (componentInfo == null) {
+            // A task without a top activity gives nothing to compare either, so it is treated
+            // like the empty list.
+            return true;
+        }
         if (componentInfo.getPackageName().equals(context.getPackageName()))
             return true; // is app foreground
         else
